Tests that drive the example game can only read back every page message sent since the game started. When a test wants to check what one action did, such as a spin with fixed stops, messages from the splash, earlier spins or start-up are mixed in. Assertions that loop over all `gameBusy` or `setState` messages, or take the last one, cannot tell which action sent them. Tests need a way to treat a group of host commands as one step and read back only the page messages from that step. All existing helpers must keep returning what they return today.

Today `GameTestSupport` collects everything the game prints into one `ByteArrayOutputStream`. `pageMessages` turns the whole of that into a string, splits it on newlines and parses every line that starts with "page: ". It keeps the lines whose classifier matches. `lastPageMessage` takes the last element of that list. Both read from the very start of the output. A test asking "what did this spin send?" therefore also gets everything sent at start-up, after the splash click and after earlier spins.

This shows up in how the suite is written. Some tests loop over `pageMessages("gameBusy")` or `pageMessages("setState")` and check each one. Others read `lastPageMessage("setState")` to check a flag after an action. Such a loop checks the whole history, so a test cannot claim that one action sent a message of some kind. That message might have come from anything earlier. "Last" only works as long as nothing later sends the same classifier. The gap is a way to scope reading to a recent stretch of commands.

I want the idea of a step. A step begins at a point in the output. Its messages are those written after that point. A new field records the output size when the current step began. `beginStep()` sets it to `output.size()`. `step(String... commands)` begins a step and runs the commands through `run`. On the reading side, `stepMessages(classifier)` and `lastStepMessage(classifier)` mirror `pageMessages` and `lastPageMessage` but look only at output written after the mark.

I considered clearing the output on each step, or handing out a new stream. Clearing would break `pageMessages` and `lastPageMessage`, which must keep seeing the whole history so current tests pass unchanged. Keeping one stream and an offset into it leaves the old helpers alone. I also considered storing the index of the last parsed message. But the classifier filter runs per call, so an index into the filtered list would mean a different thing for each classifier. A byte offset in the raw output is the one mark that serves every classifier.

The offset is in bytes, because that is what `output.size()` gives. So the step slice must be built from bytes too. `stepMessages` takes `output.toByteArray()` and builds `new String(bytes, stepStart, bytes.length - stepStart)`. That decodes with the platform default charset, the same one `output.toString()` uses, so both views decode alike. The game writes through a `PrintStream` with autoflush on. Marks are taken between host commands, so the offset should fall on a line boundary. If some output were still buffered inside the stream when a step began, the mark would be slightly early. That is harmless: the step would include a little more, never less.

The parsing loop should not be copied. I move the loop body of `pageMessages` into a private static `pageMessagesIn(text, classifier)`. It does exactly what `pageMessages` does now for any given text: the split on "\n", the `startsWith("page: ")` check, `substring(6)` and the classifier comparison. `pageMessages` then passes `output.toString()`, and `stepMessages` passes the slice. The "empty list gives null, otherwise the last element" logic also moves into a private `last` helper, used by both `lastPageMessage` and `lastStepMessage`. The public behaviour of the two existing methods stays exactly as it is.

`spinWithStops` is the most common action in the suite and the clearest example of a step. It now calls `step(...)` with the same three commands instead of `run(...)`. After `spinWithStops("0,0,0,0,0")`, a test can ask `stepMessages("setState")` for just what the spin sent. Callers that only read the screen or call `pageMessages` afterwards see no change. The commands, their order and the output are the same; only the mark moves.

`start` creates a new output stream each time, and some tests start the game more than once with different overrides. A mark left from an earlier game could then point past the end of the new stream, and `new String` would throw. So `start` resets the mark to zero when it creates the stream. Before any step, `stepMessages` then returns the same list as `pageMessages`, and the javadoc says so. The field starts at zero for the same reason.

An example. Say the game, after start and a splash click, has written one "page: " line with classifier "gameBusy". Then `spinWithStops("0,0,0,0,0")` writes two more "gameBusy" lines. Both today and after the change, `pageMessages("gameBusy")` returns three messages and `lastPageMessage("gameBusy")` returns the third. The new `stepMessages("gameBusy")` returns only the two from the spin. If a test instead calls `run(...)` for a further command that sends no "gameBusy", `stepMessages` still returns those two. Only `step`, `beginStep`, `spinWithStops` or a new `start` moves the mark. `lastStepMessage("turbo")` with no such message in the step returns null, just as `lastPageMessage` does for an unknown classifier.

The class javadoc currently says the page messages and the screen are read back. I extend it to say they can be read either whole or for the current step. `spinWithStops`'s javadoc gains the remark that the spin is a new step. That remark is now part of its contract, and tests will lean on it. The screen helper reads the live screen rather than the output stream, so steps do not apply to it and it stays as it is.

Tests should pin down a few things. After a spin, `stepMessages` holds only what the spin sent, while `pageMessages` still holds everything. A second `step` replaces the first rather than adding to it. Calling `start` again resets the view, so a step on the new game never reaches into the old output. `lastStepMessage` should return null when the step sent nothing with that classifier.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the example game the way its host does and drives it with the host's commands; the
- * messages sent to the page and the screen are read back.
+ * messages sent to the page and the screen are read back, either all of them or only those of the
+ * current step.
  */
 public abstract class GameTestSupport {
 
@@ -28,6 +29,11 @@
 
     protected ByteArrayOutputStream output;
     protected ExampleGame game;
+
+    /**
+     * The size of the output when the current step began; zero until the first step.
+     */
+    private int stepStart;
 
     @Before
     public void useStorage() {
@@ -52,6 +58,7 @@
      */
     protected void start(Class<? extends SlotMainScene> sceneClass, String... overrides) {
         output = new ByteArrayOutputStream();
+        stepStart = 0;
         game = new ExampleGame(new PrintStream(output, true));
         Project.load("game.json");
         for (int i = 0; i + 1 < overrides.length; i += 2) {
@@ -70,18 +77,55 @@
     }
 
     /**
-     * Types a cheat with the next spin's stops and applies it, then waits for the reels.
+     * Begins a new step: from here on, the step's messages are those sent after this point.
+     */
+    protected void beginStep() {
+        stepStart = output.size();
+    }
+
+    /**
+     * Runs host commands as a new step, so that what they send can be read back on its own.
+     */
+    protected void step(String... commands) {
+        beginStep();
+        run(commands);
+    }
+
+    /**
+     * Types a cheat with the next spin's stops and applies it, then waits for the reels; the spin is
+     * a new step.
      */
     protected void spinWithStops(String stops) {
-        run("type cheats.input test " + stops, "click cheats.apply", "wait 6000");
+        step("type cheats.input test " + stops, "click cheats.apply", "wait 6000");
     }
 
     /**
      * The messages sent to the page so far with that classifier, parsed.
      */
     protected List<JMObject<JMNode>> pageMessages(String classifier) {
+        return pageMessagesIn(output.toString(), classifier);
+    }
+
+    protected JMObject<JMNode> lastPageMessage(String classifier) {
+        return last(pageMessages(classifier));
+    }
+
+    /**
+     * The messages sent to the page with that classifier since the current step began, parsed;
+     * before any step, the same as all of them.
+     */
+    protected List<JMObject<JMNode>> stepMessages(String classifier) {
+        byte[] bytes = output.toByteArray();
+        return pageMessagesIn(new String(bytes, stepStart, bytes.length - stepStart), classifier);
+    }
+
+    protected JMObject<JMNode> lastStepMessage(String classifier) {
+        return last(stepMessages(classifier));
+    }
+
+    private static List<JMObject<JMNode>> pageMessagesIn(String text, String classifier) {
         List<JMObject<JMNode>> found = new ArrayList<JMObject<JMNode>>();
-        for (String line : output.toString().split("\n")) {
+        for (String line : text.split("\n")) {
             if (line.startsWith("page: ")) {
                 JMObject<JMNode> msg = JMHelper.asObject(JMHelper.parse(line.substring(6)));
                 if (classifier.equals(msg.getString("classifier"))) {
@@ -92,8 +136,7 @@
         return found;
     }
 
-    protected JMObject<JMNode> lastPageMessage(String classifier) {
-        List<JMObject<JMNode>> found = pageMessages(classifier);
+    private static JMObject<JMNode> last(List<JMObject<JMNode>> found) {
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
